The app-open ad is always requested in portrait layout, even when the device is held in landscape. A user who returns to the app in landscape gets a creative laid out for the wrong screen. Ads should match the orientation the screen has when the ad is requested.

Today `fetchAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. The orientation is fixed, so the request ignores how the user is holding the device. Loads are started from `showAd` when nothing usable is held, and again after a dismissal. On a tablet or a phone in landscape, the ad that later appears is a portrait creative stretched or boxed into a landscape screen. This is a visible layout problem, not just a setting.

The fix is to read the orientation from the application's current `Configuration` at the moment of the load and map it to the matching ad constant. I put that mapping in a small private method next to `fetchAd`, so the load call stays as readable as it is now.

I considered reading the orientation from `currentActivity` instead. That field can be null, because `onActivityDestroyed` clears it. It also lags behind during the process-start sequence. `app.getResources().getConfiguration()` is always available and reflects the same device orientation, so it is the safer source.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape ad. Portrait, square and undefined orientations all fall back to portrait, which is what every load uses today. This needs an import of `android.content.res.Configuration`, since the file imports its Android types rather than qualifying them.

There is one limitation I am accepting. The orientation is captured when the load starts, not when `show` is called. An ad preloaded in portrait right after a dismissal keeps that layout if the user rotates before the next qualifying start. Tracking the loaded orientation and discarding mismatched ads would add a second rule to `isAdAvailable`, and that is a separate decision.

Examples: with the device in landscape, the present code requests a portrait ad, and the new code requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. With the device in portrait, both request `APP_OPEN_AD_ORIENTATION_PORTRAIT`, so nothing changes for portrait users.

A Robolectric test can run under a landscape qualifier and check that the orientation handed to the load is the landscape constant. A portrait run should keep the portrait constant. Because `AppOpenAd.load` is static, the test probably needs to check the mapping indirectly or through a shadow.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -142,8 +143,21 @@
                 };
 
         AdRequest request = createAdRequest();
+        // Requested in the orientation the screen has right now, so landscape users get a
+        // landscape creative.
         AppOpenAd.load(
-                this.app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+                this.app, adUnitId, request, currentAdOrientation(), this.loadCallback);
+    }
+
+    /**
+     * Picks the ad layout that matches how the screen is held at load time; anything other than
+     * landscape, including an undefined orientation, falls back to portrait.
+     */
+    private int currentAdOrientation() {
+        int orientation = app.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public boolean isAdAvailable() {
